The product tile carries a sponsored label, brand, name, price and aisle, but offers no single description that a screen reader can announce. A screen has to assemble one itself or let each piece be read separately. We want the tile to supply one label in a sensible reading order, skipping blank parts and not saying the brand twice when the name already starts with it. Callers should be able to supply the spoken price or replace the whole label. A loading placeholder should announce nothing unless given a label. Tiles announced differently must not compare equal, and existing callers must keep compiling.

The header comment lists what the tile describes: image, brand, name, price, aisle, sponsored label and the controls. It also says that the optional image and texts become styled child view states. Nothing in that description speaks for the tile as a whole. A screen that wants one accessibility stop per tile therefore has to put the wording together outside the tile, and two screens would probably word it differently.

The tile is the right owner for this label, because it already receives every text involved. I add a read-only property, `tileAccessibilityLabel`, which returns a nullable string. Null means that there is nothing to announce, which a renderer can tell apart from real wording more easily than an empty string. The property has a getter and no stored field, so it adds no derived state to construct or to keep out of equality.

The reading order is sponsored text, brand, product name, price, aisle. The sponsored marker comes first because a listener should know that a tile is an advertisement before hearing the product. The aisle comes last because it matters only once the product is identified. For a tile with sponsored text "Sponsored", brand "Meadow", name "Whole Milk" and aisle "Aisle 7", there is no combined label today. With the new property, the result is "Sponsored, Meadow, Whole Milk, Aisle 7".

The price needs separate treatment. The tile takes a `priceViewState`, which is a structured state and not a plain string. Reaching into it for wording would tie this class to the details of how prices are modelled, and whether it holds suitable text still has to be checked. Its `toString` is no substitute, since that is meant for debugging. So I take an optional `priceAccessibilityText` from the caller, who can also phrase it better for speech than a compact visual price. With "3.99 dollars" passed in, the example becomes "Sponsored, Meadow, Whole Milk, 3.99 dollars, Aisle 7". When it is null, the price is simply absent from the label, so a caller who wants the price spoken has to supply it.

Repetition is the next problem. Product names often begin with the brand, and joining the texts naively would give "Meadow, Meadow Whole Milk". I drop the brand when the name starts with it, ignoring case, so that tile reads "Meadow Whole Milk". A bare prefix test would be too eager, because brand "Meadow" is also a prefix of "Meadowsweet Tea". I therefore look at the character after the prefix and drop the brand only if the name ends there or that character is neither a letter nor a digit. "Meadowsweet Tea" keeps its brand and reads "Meadow, Meadowsweet Tea".

Blank input gets the same treatment as null. Each part is trimmed, and a part that is empty after trimming is left out, so brand "  " with name "Whole Milk" gives "Whole Milk" and no stray leading comma. The trimming also happens before the brand comparison, so surrounding spaces do not defeat it. If every part is blank, the joined text is empty and the property returns null. The texts shown on the tile are untouched, because only the label uses the trimmed copies.

Some screens will want their own wording, for instance in a language where this order reads badly. For them I add `accessibilityLabelOverride`. A non-blank override replaces the composed label completely, and a blank one is ignored, so a missing translation does not silence a real product. I prefer this to a configurable separator or order, which would add several settings and still not cover every phrasing.

The skeleton needs a rule of its own. `create` builds a placeholder with `isSkeleton` set to true, and its comment says that the product name is empty. Composing a label from that gives nothing useful, and a skeleton built directly through the constructor might carry temporary texts that should not be read out. So a skeleton returns null unless there is an override. I do not put an English "Loading" in this class, since the wording probably has to be localised by the caller. Instead, `create` gains an optional `accessibilityLabel`. `create("tile-1")` has a null label, while `create("tile-1", "Loading product")` announces "Loading product".

Compatibility decides where the parameters go. `ProductCoreStateMapper` builds tiles through the constructor, and `ProductDetailsScreenViewState` holds a nullable tile. Both new constructor parameters come after `isSkeleton` and default to null, so existing calls compile whether they pass arguments by name or by position. The extra parameter on `create` has a default as well. A tile built without the new inputs still gets a composed label from its own texts, but nothing announces it until a renderer reads the property.

Equality has to follow. Its last check currently returns `isSkeleton == other.isSkeleton`, so without further comparisons two tiles that differ only in spoken price would be equal, and a screen might skip the update that refreshes the announcement. I compare both new inputs and mix them into `hashCode`, with null contributing 0 like the other nullable fields. The composed label itself stays out of both, because it is fully determined by the inputs already compared. `toString` gains the two inputs after `isSkeleton`, so its text grows, which would matter only to code that compares that text exactly.

Two comments would become misleading. The header speaks of "the three optional text inputs" becoming styled states, but the new inputs are optional texts too and get no styled state, so the header should name the brand, aisle and sponsored texts. The comment above `create` says that every optional input is null, which needs an exception for the label.

Tests should pin down the full reading order with all five parts, and the label without a spoken price. They should cover the brand cases "Meadow Whole Milk" and "Meadowsweet Tea", including a difference in case, as well as blank parts and a tile with nothing to say. The override should be checked on a normal tile and on a skeleton, with a blank override falling back in both. Finally, tiles that differ only in one new input should be unequal, and matching tiles that share the same callback instance should be equal with equal hashes.

@@ -1,8 +1,10 @@
 /*
  * Describes the core product tile: image, brand, name, price, aisle, sponsored label, add-to-list
  * button, flag, button-or-stepper control and a select-a-store callback. At construction, the
- * optional image and the three optional text inputs become styled child view states, each left
- * null when its input is null. A companion factory builds a skeleton placeholder from just an id.
+ * optional image and the brand, aisle and sponsored texts become styled child view states, each
+ * left null when its input is null. The tile also offers one accessibility label, composed from
+ * its texts or supplied by the caller. A companion factory builds a skeleton placeholder from an
+ * id and an optional label.
  * Equality, hashing and toString are written by hand over the constructor parameters only, so the
  * derived child states and their generated ids never affect whether two tiles are equal.
  */
@@ -26,7 +28,12 @@
 
     private val buttonOrStepper: SwiftlyButtonOrStepperViewState?,
 
-    private val isSkeleton: Boolean = false
+    private val isSkeleton: Boolean = false,
+
+    // Spoken form of the price; the tile does not derive one from priceViewState.
+    private val priceAccessibilityText: String? = null,
+    // Replaces the label composed from the tile's texts, unless it is blank.
+    private val accessibilityLabelOverride: String? = null
 ) : ViewState {
     // Shows the image at the extra-large scale with small padding and passes on the skeleton flag;
     // when imageSource is null no image state exists, whatever isSkeleton says.
@@ -68,12 +75,46 @@
         )
     }
 
-    // create(id) yields a loading placeholder with every optional input null, an empty product
-    // name, a no-op click and isSkeleton true; because imageSource is null, imageViewState is also
-    // null, so the skeleton flag reaches no image.
+    // Label a screen reader can announce for the whole tile in one stop. A non-blank override
+    // always wins. Without one, a skeleton has no label, because its texts are placeholders, and
+    // any other tile is described by its own texts.
+    val tileAccessibilityLabel: String?
+        get() = spokenPart(accessibilityLabelOverride)
+            ?: if (isSkeleton) null else composeAccessibilityLabel()
+
+    // Joins the parts in reading order and leaves out those that are null or blank. Returns null
+    // when no part is left to announce.
+    private fun composeAccessibilityLabel(): String? {
+        val name = spokenPart(productNameText)
+        val brand = spokenPart(brandText)?.takeUnless { startsWithBrand(name, it) }
+        return listOfNotNull(
+            spokenPart(sponsoredText),
+            brand,
+            name,
+            spokenPart(priceAccessibilityText),
+            spokenPart(aisleText)
+        ).joinToString(LABEL_SEPARATOR).ifEmpty { null }
+    }
+
+    // True when the product name already opens with the brand as a whole word, so that the brand
+    // is not announced twice.
+    private fun startsWithBrand(name: String?, brand: String): Boolean {
+        if (name == null || !name.startsWith(brand, ignoreCase = true)) return false
+        val next = name.getOrNull(brand.length)
+        return next == null || !next.isLetterOrDigit()
+    }
+
+    private fun spokenPart(text: String?): String? = text?.trim()?.ifEmpty { null }
+
+    // create(id) yields a loading placeholder with every optional input null except the label the
+    // caller may pass, an empty product name, a no-op click and isSkeleton true; because
+    // imageSource is null, imageViewState is also null, so the skeleton flag reaches no image.
     companion object Factory {
+        private const val LABEL_SEPARATOR = ", "
+
         fun create(
-            id: String
+            id: String,
+            accessibilityLabel: String? = null
         ) = SwiftlyProductCoreViewState(
             id = id,
             imageSource = null,
@@ -86,7 +127,9 @@
             sponsoredText = null,
             onSelectAStoreClick = {},
             buttonOrStepper = null,
-            isSkeleton = true
+            isSkeleton = true,
+            priceAccessibilityText = null,
+            accessibilityLabelOverride = accessibilityLabel
         )
     }
 
@@ -109,7 +152,9 @@
         // callbacks compare unequal even when their data matches.
         if (onSelectAStoreClick != other.onSelectAStoreClick) return false
         if (buttonOrStepper != other.buttonOrStepper) return false
-        return isSkeleton == other.isSkeleton
+        if (isSkeleton != other.isSkeleton) return false
+        if (priceAccessibilityText != other.priceAccessibilityText) return false
+        return accessibilityLabelOverride == other.accessibilityLabelOverride
     }
 
     override fun hashCode(): Int {
@@ -127,6 +172,8 @@
         result = 31 * result + onSelectAStoreClick.hashCode()
         result = 31 * result + (buttonOrStepper?.hashCode() ?: 0)
         result = 31 * result + isSkeleton.hashCode()
+        result = 31 * result + (priceAccessibilityText?.hashCode() ?: 0)
+        result = 31 * result + (accessibilityLabelOverride?.hashCode() ?: 0)
         return result
     }
 
@@ -143,6 +190,8 @@
             "sponsoredText=$sponsoredText, " +
             "onSelectAStoreClick=$onSelectAStoreClick, " +
             "buttonOrStepper=$buttonOrStepper, " +
-            "isSkeleton=$isSkeleton)"
+            "isSkeleton=$isSkeleton, " +
+            "priceAccessibilityText=$priceAccessibilityText, " +
+            "accessibilityLabelOverride=$accessibilityLabelOverride)"
     }
 }
